Switching groups in edit mode always drops the user back to page 1. Someone reading page 3 of one group who looks at another group and comes back has to page forward again, and picking the group that is already shown also jumps back to page 1. Returning to a group during the same session should reopen the page the user last had open in it. A group opened for the first time should still start on page 1. If a group has shrunk so that the old page no longer exists, it should open on its last page.

In edit mode the click handler clears `owner.editMode` and sets `owner.currentPage = 1` unconditionally. It then takes the new gid from `owner.gidArray[position]`, caches that gid, reloads `nameArray`, `codeArray`, `marketTypeArray` and `stockCodes`, and calls `loadGroupItems` and `requestQuotes(true)`. Nothing keeps track of the page the user was on in the group being left. So every group change, including re-picking the current group, lands on page 1.

The page matters beyond display. The open branch turns a row into an absolute index with `(owner.currentPage - 1) * 10 + position`, and it uses that index for `marketTypeArray`, `codeArray` and the `ItemPosition` extras. A restored page therefore has to be consistent with the group's stock count, or the index could run past the arrays. `loadGroupItems` probably builds the visible rows from `currentPage`. That means the page must be settled before it runs, the same way the existing comment already requires the arrays and `stockCodes` to be set first.

I keep the remembered pages in a `Map<String, Integer>` keyed by gid, held by the listener. The fragment creates a single listener with `new GroupItemClickListener4(this)`, so the map lives as long as that list does. That is the session-level memory the task asks for. I don't want to persist pages through `SqliteCacheUtility`. The cached GID key is what onCreate reads, and adding stored state for pages would be a new stored format for a convenience feature. The memory should reset when the fragment is rebuilt.

Just before switching, while `owner.gid` still names the old group, I record `owner.currentPage` under that gid. I skip this when the gid is null, because on first use there may be nothing meaningful to store. After the new group's arrays are loaded, a small helper, `restoredPage`, computes the page. It returns 1 for a gid with no entry. For a gid with an entry, it clamps the saved page to at least 1 and at most the number of pages in the group. The page count is `max(1, ceil(count / 10))`. The helper takes the count as an int, `owner.codeArray == null ? 0 : owner.codeArray.length`, so it does not depend on the array's element type. A null or empty group yields 1. I use `codeArray` for the count because it is one of the arrays the open branch indexes with the absolute position.

I also give the 10 rows per page a name, `ROWS_PER_PAGE`. The clamping and the absolute index in the open branch then use the same number and cannot drift apart. The open branch's comment about 10 rows per page and the 2*10+4 example stays true. The comment claiming that the new group starts on page 1 becomes false, so I rewrite it. The comment before `loadGroupItems` gets a mention of the page.

Two examples. Say the user is on page 3 of group A, switches to B, then switches back to A, which has 25 stocks. Today both switches land on page 1. After the change, B opens on page 1 because it has no entry. On the way back, A's entry is 3 and it has `(25 + 9) / 10 = 3` pages, so A reopens on page 3. If A has meanwhile dropped to 15 stocks, it has 2 pages and opens on page 2, where the first row gives index `(2 - 1) * 10 + 0 = 10`, still inside the arrays. Re-picking the group already shown stores its current page and restores it right away, so the user stays where they were. Quotes are still re-requested as before.

Nothing else about the switch changes. The same gid is cached under the same key, the same arrays are loaded, the group title is set under the same condition, and `loadGroupItems` and `requestQuotes(true)` run in the same order. The open branch sends the same two result intents with the same codes and extras, and message 6 is still sent after 1000 ms.

A test should pin down four things. A first visit yields page 1. Returning to a group yields its saved page. A saved page beyond the new page count is pulled down to the last page, and an empty or missing `codeArray` yields 1. It should also check that the absolute index computed after a restore stays below the arrays' length.

@@ -18,12 +18,32 @@
 import com.drateto.variable.utility.DimensionTextUtility;
 import com.drateto.variable.utility.SqliteCacheUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class GroupItemClickListener4 implements AdapterView.OnItemClickListener {
 
     final ComplexChooseFragment owner;
 
+    // Rows shown per page; used both for the absolute index and for page counts.
+    private static final int ROWS_PER_PAGE = 10;
+
+    // Last page shown in each group this listener has left, so returning to a group reopens it.
+    private final Map<String, Integer> lastPageByGid = new HashMap<>();
+
     GroupItemClickListener4(ComplexChooseFragment fragment) {
         this.owner = fragment;
+    }
+
+    // Page to open for a group: 1 on a first visit, otherwise the remembered page, kept within
+    // the pages the group's stock count allows now.
+    private int restoredPage(String gid, int count) {
+        Integer saved = lastPageByGid.get(gid);
+        if (saved == null) {
+            return 1;
+        }
+        int pages = Math.max(1, (count + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        return Math.min(Math.max(saved, 1), pages);
     }
 
     @Override
@@ -31,10 +51,13 @@
 
 
         if (owner.editMode) {
+            // Edit mode is cleared so the next click opens a stock.
             owner.editMode = false;
-            // The new group starts on page 1, and edit mode is cleared so the next click opens a
-            // stock.
-            owner.currentPage = 1;
+            // Remember the page of the group being left, so switching back to it later reopens
+            // that page instead of page 1.
+            if (owner.gid != null) {
+                lastPageByGid.put(owner.gid, owner.currentPage);
+            }
             owner.gid = owner.gidArray[position];
             // The same key onCreate reads on first creation, so the chosen group is restored next
             // time.
@@ -44,19 +67,22 @@
             owner.codeArray = CustomStockUtility.getGroupStocks(owner.activity, owner.gid);
             owner.marketTypeArray = CustomListManager.getGroupStockNames(owner.activity, owner.gid);
             owner.stockCodes = CustomStockUtility.toBundle(owner.activity).getStringArray(owner.gid);
+            // A group not visited yet starts on page 1; a visited one reopens on its last page,
+            // pulled back to its final page if it now has fewer stocks.
+            owner.currentPage = restoredPage(owner.gid, owner.codeArray == null ? 0 : owner.codeArray.length);
             if (owner.customListBundle != null) {
                 DimensionTextUtility.setFittedText(owner.nowGroupText, AppState.extraBundle.getString(owner.gid)
                         , owner.screenWidth / 10, (int) DimensionTextUtility.scaleDp(owner.activity, 10));
             }
-            // The arrays and stockCodes above must be set first, because loadGroupItems reads them
-            // and requestQuotes queries stockCodes.
+            // The arrays, stockCodes and currentPage above must be set first, because
+            // loadGroupItems reads them and requestQuotes queries stockCodes.
             owner.loadGroupItems();
             owner.requestQuotes(true);
 
         } else {
             // Turns the row on the current page into an index across the whole group at 10 rows
             // per page, e.g. page 3, row 4 gives 2*10+4 = 24.
-            int checkItems = (owner.currentPage - 1) * 10 + position;
+            int checkItems = (owner.currentPage - 1) * ROWS_PER_PAGE + position;
             Intent intent = new Intent();
             Intent intentsToComplex = new Intent();
 
